Today the app can only ask whether storage access is granted, as a single yes or no. A screen that finds it is missing must work out for itself which permission to request, with what request code, and how to read the answer. That logic is easy to get subtly wrong, for example by asking again for a permission already granted, or by treating an interrupted request as success. The shared helpers should also report exactly which storage permissions are still missing, request only those, and interpret the result. The existing yes/no check must keep answering exactly as it does now.

Right now hasStoragePermission makes two checkSelfPermission calls, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE, and joins them with &&. It returns true only when both are granted. If the read check fails, the write check never runs. The answer is correct, but it is the only thing the helper offers. A caller that gets false does not learn which of the two permissions is missing.

I know of one caller, the list dialog's click handler. It checks hasStoragePermission before it checks isNetworkAvailable, and it takes its own path when permission is missing. That path probably builds its own permission array and request code. Every screen that needs storage later will have to repeat that work: the two permission strings, a request code, and the loop over grant results. This class exists to hold exactly that kind of shared, app-wide logic, so the gap belongs here.

Here is what I want. The two permission strings should live in one place. A method should return the permissions that are still missing, as an array that can go straight to requestPermissions. A second method should request only those missing ones and report whether it actually asked. A third should decide, from the grant results, whether the request succeeded. hasStoragePermission stays as it is for its callers and becomes a thin check on the missing list.

I keep the permission strings as literals in a public static final String array, STORAGE_PERMISSIONS, placed next to the other app-wide state. The existing code already uses literal strings rather than constants from the Manifest class, and I follow that style. The order is read first, then write, the same order the current check uses, so the missing list always comes back in that order. I also add a STORAGE_PERMISSION_REQUEST_CODE constant. Screens can then use the same code when they call the request helper and when they match it in onRequestPermissionsResult.

getMissingStoragePermissions loops over the array. It collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED into an ArrayList, which the class already imports, and turns that list into a String array. hasStoragePermission then returns whether that array is empty. I considered keeping the two && calls in hasStoragePermission and adding the list as a separate method. That would mean two copies of the same rule, and they could drift apart if a permission were ever added to one and not the other. One source of truth is better.

There is one small behavioural difference in how the work is done. The new helper always checks both permissions, where the old && stopped after a denied read. checkSelfPermission has no side effects, so the boolean a caller gets is the same in every case. The extra call only happens when read is already denied.

Two examples make this concrete. Suppose read is granted and write is denied. Today the check runs both calls, the second is not granted, and the result is false. With the new lines, getMissingStoragePermissions returns a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE". hasStoragePermission still returns false. requestStoragePermission asks the system for write only, so the user is never asked again for read. Now suppose both are granted. Today the result is true. With the new lines the missing array is empty, hasStoragePermission returns true, and requestStoragePermission returns false without calling requestPermissions, so no dialog appears.

requestStoragePermission takes an Activity and a request code. Activity is already imported for the window helpers, so no new import is needed. It returns a boolean so the caller knows whether to wait for onRequestPermissionsResult or carry on at once. Without that return value, a caller that always requested and then waited would hang in the already-granted case, because no callback arrives when requestPermissions is never called.

The comment about API 23 also has to move with the code. The existing comment says Context.checkSelfPermission exists only from API 23. I keep that note beside the loop where the call now lives. I add a matching note at requestPermissions, which has the same floor on Activity. I am not adding a version guard: the current method makes the same unguarded calls, and changing what happens on older platforms is not part of this task.

The result helper, wasStoragePermissionGranted, takes the grantResults array. It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The empty case matters. When a request is interrupted, for example because the activity is recreated while the dialog is up, the platform delivers empty arrays. A plain "all entries granted" loop would return true for an empty array, and that would be wrong. A null array is treated the same way. Because the request only ever lists the missing permissions, "all granted" here means both storage permissions are now held, which matches what hasStoragePermission would then report.

The file header says the class has "static checks for network and storage permission". That would now undersell what the class offers, so I extend the sentence to say the storage permissions can also be listed, requested and read back. I also extend the class-level comment. Nothing else in the file changes. The network check, the window helpers, setBaseUrl and all the configuration fields stay exactly as they are. The existing callers need no changes: the dialog click handler keeps calling hasStoragePermission with a Context and gets the same boolean.

A test should pin down several things. With checkSelfPermission stubbed, the missing array should match each of the four grant combinations, in read-then-write order. hasStoragePermission should be true only when that array is empty. requestStoragePermission should return false and never call requestPermissions when nothing is missing. When it does request, it should pass exactly the missing subset and the given code. wasStoragePermissionGranted should return false for null and for an empty array, false when any entry is denied, and true when all entries are granted.

@@ -2,8 +2,9 @@
  * Holds the app's shared state in static fields, so values live for the whole process and every
  * screen sees the same ones. These cover ad unit ids and priorities from the splash configuration,
  * the interstitial, more-apps and slider lists, and server addresses that setBaseUrl derives from
- * one base. It also has static checks for network and storage permission, and window helpers for
- * the title bar and the status bar.
+ * one base. It also has static checks for network and storage permission, helpers that list,
+ * request and read back the storage permissions still missing, and window helpers for the title
+ * bar and the status bar.
  */
 package app.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * App-wide settings and small helpers. The ad settings come from the splash configuration; the
- * server addresses and the banner flags are defaults built by setBaseUrl.
+ * server addresses and the banner flags are defaults built by setBaseUrl. The storage permission
+ * helpers share one list of permissions and one request code, so every screen asks the same way.
  */
 public class ConnectivityHelper {
 
@@ -67,6 +69,18 @@
     public static String showTopBanners = "y", sliderEnabled = "y", openPlayStore = "n";
     public static String playStorePackage;
 
+    /**
+     * The storage permissions hasStoragePermission checks, read first and then write. Missing ones
+     * are always reported in this order.
+     */
+    public static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /** Request code used by screens that ask for storage through requestStoragePermission. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
+
     /** Points every server address at base, which ends with "/". listDetailsUrl takes the id appended. */
     public static void setBaseUrl(String base) {
         // Example: base "b/" gives splashDataUrl "b/config", and for id 7 a list-details address
@@ -92,9 +106,51 @@
 
     public static boolean hasStoragePermission(Context context) {
         // Both read and write must be granted, so one denial gives false.
-        // Context.checkSelfPermission exists only from API 23.
-        return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return getMissingStoragePermissions(context).length == 0;
+    }
+
+    /**
+     * Lists the storage permissions not yet granted, in the order of STORAGE_PERMISSIONS. The array
+     * is empty when both are granted and can be passed straight to requestPermissions.
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            // Context.checkSelfPermission exists only from API 23.
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the storage permissions still missing. Returns false and shows nothing when both
+     * are granted already; otherwise returns true and the answer arrives in the activity's
+     * onRequestPermissionsResult with requestCode.
+     */
+    public static boolean requestStoragePermission(Activity activity, int requestCode) {
+        String[] missing = getMissingStoragePermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        // Activity.requestPermissions, like checkSelfPermission, exists only from API 23.
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    /** True only if a storage request came back with every asked permission granted. */
+    public static boolean wasStoragePermissionGranted(int[] grantResults) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs before super.onCreate: the screens draw their own toolbar, so the window has no title bar. */
